The app-manage card shows stale content when its holder is reused for another card. Slots past the add tile only get their badge hidden, so icons and names from an earlier bind stay on screen. If the earlier bind had more apps, an old "add app" tile can even show up twice. Slots that show an app never get their badge back once it was hidden. A null entry leaves whatever was there before. Every bind should fully define each slot: app, add tile, or blank.

The card has five slot holders built once in the constructor, and bind walks them against the item's list. The walk has four outcomes. The slot at index n (the list size) becomes the add tile. Slots past n only get `badgeView` set to INVISIBLE. The last slot becomes the add tile when the list reaches it. Every other slot shows the app at that index. None of these branches sets all the state a slot carries. The add tile sets icon and name but not the badge. The "past n" branch sets only the badge. The app branch sets the name and starts an icon load but never makes the badge visible. A null entry does nothing at all.

That would be harmless if every holder were bound once. But this is a view holder, and the adapter builds it once with `new AppManageViewHolder(AppManageViewHolder.inflateView(parent))` and then rebinds it. So whatever the previous bind left behind stays on screen. The existing comments already admit part of it: "icon and name keep whatever the slot showed before" and "A null entry leaves that slot's previous content in place". Those are exactly the defects.

Take a concrete sequence. First bind with four entries: slots 0–3 show apps, and slot 4 is index n, so it becomes the add tile. Then rebind with one entry. Slot 0 shows the app and slot 1 becomes the add tile. Slots 2 and 3 still show the names and icons of the previous card's apps with their badges hidden. Slot 4 still shows the ic_add icon and "add app" text, so the card has two add tiles. Now the other way round. First bind with one entry: slots 2–4 get their badges hidden. Then rebind with four. Slots 2 and 3 now show apps, but their badges stay invisible because nothing ever sets them back. Two apps on the card are missing their junk badges for no reason.

The fix I want is that each branch sets the complete visible state of its slot: icon and name visibility, badge visibility, icon drawable and name text. Then the result of a bind depends only on the item, not on history. I'll pull the three slot states into small private methods, `showApp`, `showAddTile` and `clearSlot`. The add tile is used from two branches, and the app and blank states each need several calls. Repeating those inline in four branches is how the current code drifted into setting different subsets in different places.

An alternative the code suggests is to keep the structure and just add the missing setVisibility calls branch by branch. That works, but it leaves the same trap for the next person. It also duplicates the add-tile block, which already exists twice. Another alternative is to compact away null entries so they don't occupy slots. That changes which slot becomes the add tile, and it would argue for changing the summary count too. The summary deliberately uses the raw list size, including nulls. I'm leaving the layout rule and the count exactly as they are. A null entry keeps its position and simply shows as a blank slot, the same as a slot past the add tile.

What each state does. A blank slot gets its drawable set to null and its text to null, and its icon, name and badge all become INVISIBLE, not GONE. The slots sit in a fixed row, and the layout already uses INVISIBLE for the empty block to keep space. The add tile makes icon and name VISIBLE and sets the ic_add resource and the add-app string. It hides the badge, because a junk badge on the add tile means nothing. Before, the add tile's badge was whatever the layout or a previous bind left. An app slot makes all three VISIBLE and sets the path as the name. It clears the old drawable before starting the load, so the previous app's icon isn't shown next to the new name while the image arrives. It then creates the tag and calls `ImageLoader.getInstance().load` exactly as today, with the title as key.

Rerunning the examples with the new lines: four entries then one gives slot 0 the app, slot 1 the add tile, and slots 2–4 blank with nothing visible. One entry then four gives slots 0–3 as apps, all with visible badges, and slot 4 as the add tile with its badge hidden. With zero entries, slot 0 is the add tile and slots 1–4 are blank. With seven entries, slots 0–3 show the first four apps and slot 4 is the add tile. That matches the old behaviour, minus the stale badge state.

One edge remains. A load started by an earlier bind could still finish after the slot was cleared or turned into the add tile. Guarding against that probably depends on how `ImageLoadCallback` matches a tag to its view, which this class doesn't control, so I'm not touching it. Clearing the drawable before a new load narrows the window for the common case.

A test should bind one holder twice with different list sizes and check every slot's icon, name and badge visibility after the second bind. Four-then-one must leave slots 2–4 fully invisible, with no second ic_add. One-then-four must leave the badges of slots 2 and 3 visible. A list with a null at index 1 must leave slot 1 blank. The summary text must still report the raw size, including the null.

@@ -101,38 +101,28 @@
                 "" + junkInfos.size(), SizeFormatter.format(manageCardItem.getTotalSize())));
         manageButton.setText(titleView.getContext().getResources().getString(R.string.storage_card_app_manage_btn_manage));
 
-        // Slot rule with n entries: slot n shows the add tile, and slots past n hide their badge.
+        // Slot rule with n entries: slot n shows the add tile, and slots past n are cleared.
         // When n reaches the last slot, that slot becomes the add tile and the loop ends. Example
-        // n=2: slots 0-1 show apps, slot 2 adds, slots 3-4 hide badges. Example n=7: slots 0-3
-        // show the first four apps and slot 4 adds.
+        // n=2: slots 0-1 show apps, slot 2 adds, slots 3-4 are blank. Example n=7: slots 0-3
+        // show the first four apps and slot 4 adds. Every branch sets the slot's full state,
+        // since the holder is reused and must not keep anything from an earlier bind.
         for (int i = 0; i < items.size(); i++) {
             AppItemHolder item1 = items.get(i);
             if (i == junkInfos.size()) {
-                item1.iconView.setImageResource(R.drawable.ic_add);
-                item1.nameView.setText(titleView.getContext().getResources().getString(R.string.storage_card_app_manage_add_app));
+                showAddTile(item1);
             } else if (i > junkInfos.size()) {
-                // Only the badge is touched here; icon and name keep whatever the slot showed
-                // before.
-                item1.badgeView.setVisibility(View.INVISIBLE);
+                clearSlot(item1);
             } else if (i == items.size() - 1) {
-                item1.iconView.setImageResource(R.drawable.ic_add);
-                item1.nameView.setText(titleView.getContext().getResources().getString(R.string.storage_card_app_manage_add_app));
+                showAddTile(item1);
                 break;
             } else {
                 JunkFileInfo info = junkInfos.get(i);
                 if (info == null) {
-                    // A null entry leaves that slot's previous content in place.
-                    continue;
+                    // A null entry has nothing to show, so its slot is left blank.
+                    clearSlot(item1);
+                } else {
+                    showApp(item1, info);
                 }
-                // The path is shown as the name, while the title is the image key passed to the
-                // loader.
-                item1.nameView.setText(info.getPath());
-
-                // A new tag each bind; the tag is not stored on the icon view, unlike
-                // PelnoTiaViewHolder.
-                ImageTag tag = new ImageTag();
-                tag.imageView = item1.iconView;
-                ImageLoader.getInstance().load(tag, info.getTitle(), null, new ImageLoadCallback(tag));
             }
         }
 
@@ -145,4 +135,39 @@
     public void unbind() {
         super.unbind();
     }
+
+    private void showApp(AppItemHolder slot, JunkFileInfo info) {
+        slot.iconView.setVisibility(View.VISIBLE);
+        slot.nameView.setVisibility(View.VISIBLE);
+        slot.badgeView.setVisibility(View.VISIBLE);
+        // The path is shown as the name, while the title is the image key passed to the
+        // loader.
+        slot.nameView.setText(info.getPath());
+
+        // Drop the previous icon so it does not stay up while the new one loads.
+        slot.iconView.setImageDrawable(null);
+        // A new tag each bind; the tag is not stored on the icon view, unlike
+        // PelnoTiaViewHolder.
+        ImageTag tag = new ImageTag();
+        tag.imageView = slot.iconView;
+        ImageLoader.getInstance().load(tag, info.getTitle(), null, new ImageLoadCallback(tag));
+    }
+
+    private void showAddTile(AppItemHolder slot) {
+        slot.iconView.setVisibility(View.VISIBLE);
+        slot.nameView.setVisibility(View.VISIBLE);
+        // The add tile is not an app, so it never carries the junk badge.
+        slot.badgeView.setVisibility(View.INVISIBLE);
+        slot.iconView.setImageResource(R.drawable.ic_add);
+        slot.nameView.setText(titleView.getContext().getResources().getString(R.string.storage_card_app_manage_add_app));
+    }
+
+    private void clearSlot(AppItemHolder slot) {
+        // INVISIBLE rather than GONE keeps the remaining slots in their places.
+        slot.iconView.setImageDrawable(null);
+        slot.iconView.setVisibility(View.INVISIBLE);
+        slot.nameView.setText(null);
+        slot.nameView.setVisibility(View.INVISIBLE);
+        slot.badgeView.setVisibility(View.INVISIBLE);
+    }
 }
